The print task decides three things for each print service: the task identifier, the attribute list and the dialog title. Today a long if chain makes that choice and hands the title over through a field on the task object, which works only if one method runs before the dialog is built. Each service's settings should be stated together in one place, and the task should hold no title between steps. Adding or checking a print service then becomes simple. Users must see no difference: same dialogs, titles, precedence between services, and nothing opened for an unknown service.

The present code splits one decision across two channels. formEditorInput returns an editor input, and on the way it also writes the title field, which execute reads later when it builds the dialog. The comment on the field admits the cost: formEditorInput must run before the dialog is built. Nothing in the signature tells a reader that, and the method has to reset the field at its start so that a title from an earlier call cannot linger.

The second problem is the shape of the choice. Five property values are read into five locals, then five branches compare them with ServiceName. Each branch builds a YRCEditorInput and sets a title, and the branches differ only in strings. To learn what one print service needs, I have to match a property name near the top with a local variable and then with a branch further down. Adding a sixth service means touching both ends, and forgetting the title line would still compile and leave the title null.

What varies is data, so I want it written as data. Each service has a property name that holds its configured service name, a task identifier, a title key and a list of attributes. A private enum suits this: the constants are fixed, they have a declared order, and the constructor requires the first three strings for every one of them. The attribute names come last as variable arguments, because four services need only ServiceName while the pick ticket needs OrderHeaderKey as well.

I consider keeping the chain and returning a small object that pairs the editor input with its title. That would remove the field, but it would leave five near-identical branches and the separate block of property reads. A two-dimensional string array would be shorter than an enum, but its columns would have no names, and the longer attribute list of the pick ticket would sit awkwardly in it. The enum solves both problems without those drawbacks.

Order matters and must survive. The present comment says that when two properties name the same service the earlier branch wins, and it gives the case of a service configured for both carrier-and-return labels and shipping labels. Enum values come back in declaration order, so I declare the constants in the order of today's branches and return on the first match. The comment stays beside the constants, because someone sorting them alphabetically would otherwise change the result without noticing.

Take an input whose ServiceName is PackSlipPrint, with Service_for_Pack_Slip set to that value and the other properties set to other names. Today all five properties are read, the second comparison succeeds, the editor input gets the single attribute ServiceName and the identifier YCD_PRINT_PACK_SLIP, and the title comes from the key Print_Pack_Slip. Under the new lines the loop rejects the first constant, matches the second after two property reads, and execute builds the same editor input and fetches the same title.

Now take LabelPrint configured under both Service_for_Carrier_And_Return_Labels and Service_for_Shipping_Label. The present chain stops at its first branch and uses the key Shipping_And_Return_Labels, never reaching Shipping_Label. The loop also stops at its first constant and yields that same key. If ServiceName is a value that no property holds, formEditorInput returns null today and execute leaves early; the new lookup returns null and execute leaves at the same point, before any wizard is constructed.

One internal difference is that properties are now read only until a match is found, where today all five are read first. These are probably plain lookups in the cache manager, so I expect nobody to observe this, though it is worth confirming that getPropertyValue has no side effect that anything relies on. The comparison itself still goes through YRCPlatformUI.equals with the configured name first and the requested name second, so whatever it does with a null on either side is unchanged.

Enum constants live as long as the class does, which calls for care in two spots. The title must not be resolved inside the enum, since that would fix the localized text at class initialisation. I store only the key and call YRCPlatformUI.getString in execute, just after the editor input is built, as happens today. The attribute array would also become shared between openings, whereas each branch now creates a fresh one. Passing a clone keeps it that way, in case the editor input or something behind it modifies the array.

Besides the lookup itself, the comments need to follow. The header describes formEditorInput storing a title in a field, and the note in execute speaks of the title staying null; both would be false. The remarks about OrderHeaderKey and about the label services sharing one task identifier are still useful, so they move next to the constants they explain. The public methods keep their signatures, and the enum and the lookup are private, so nothing outside the class has to adapt.

A test should pin the mapping for all five services: task identifier, attribute names in order, and title key. It should also cover the shared-name case above, to hold the precedence, and an unmatched ServiceName, to show that no dialog opens. Running a matched request and then an unmatched one on the same task object would confirm that nothing carries over from the first to the second.

@@ -1,9 +1,9 @@
 /*
  * Opens a print wizard in a 960 by 640 dialog for whichever print service the task input names.
- * execute asks formEditorInput to compare the input's ServiceName attribute against five service
+ * execute asks findPrintService to compare the input's ServiceName attribute against five service
  * names read from the cache manager's properties. The first match decides the editor input's task
- * identifier and attribute list, and it also stores a localized title in the title field, which
- * execute then passes to the dialog. No output is returned to the caller.
+ * identifier and attribute list and the dialog's localized title, all of which are listed in
+ * PrintService. No output is returned to the caller.
  */
 package com.pelmevel.pca.ycd.rcp.sharedTasks;
 
@@ -20,21 +20,17 @@
 import org.w3c.dom.Element;
 
 public class YCDFOPBrowserSharedTask extends YRCSharedTask {
-
-	/**
-	 * Written by formEditorInput as a side effect and read by execute, so formEditorInput must run
-	 * before the dialog is built.
-	 */
-	private String title = null;
 	
 	public void execute(Composite parent, String panelId) {
 		
-		// If ServiceName matches none of the configured services, both the editor input and the
-		// title stay null, and no dialog is opened.
-		YRCEditorInput edInput = formEditorInput();
-		if (edInput == null) {
+		// If ServiceName matches none of the configured services, no dialog is opened.
+		Element userInput = this.getInput();
+		PrintService printService = findPrintService(YRCXmlUtils.getAttribute(userInput, "ServiceName"));
+		if (printService == null) {
 			return;
 		}
+		YRCEditorInput edInput = new YRCEditorInput(userInput, printService.attributes.clone(), printService.taskId);
+		String title = YRCPlatformUI.getString(printService.titleKey);
 		YCDFOPBrowserWizard fopBrowserWizard = new YCDFOPBrowserWizard(
 				YRCPlatformUI.getShell(), 0, edInput);
 
@@ -43,53 +39,45 @@
 		dialog.open();
 	}
 
-	// Picks the editor input and dialog title matching the configured service for the requested print
-	private YRCEditorInput formEditorInput(){
+	// Finds the print service configured under the requested name, or null if there is none
+	private PrintService findPrintService(String serviceName){
 		
-		YRCEditorInput edInput = null;
-		// Reset on every call so the field only holds a title chosen for the current input.
-		title = null;
-		
-		Element userInput = this.getInput();
-		
-		String serviceName = YRCXmlUtils.getAttribute(userInput, "ServiceName");
-		
-		String carrierReturnLabelServiceName = YCDApplicationContext.getInstance().getCacheManager().getPropertyValue("Service_for_Carrier_And_Return_Labels",null);
-		String packSlipServiceName =  YCDApplicationContext.getInstance().getCacheManager().getPropertyValue("Service_for_Pack_Slip",null);
-		String printPickTicketServiceName =  YCDApplicationContext.getInstance().getCacheManager().getPropertyValue("Service_for_Print_Pick_Ticket",null);
-		String shippingLabelServiceName = YCDApplicationContext.getInstance().getCacheManager().getPropertyValue("Service_for_Shipping_Label",null);
-		String returnLabelsServiceName = YCDApplicationContext.getInstance().getCacheManager().getPropertyValue("Service_for_Return_Labels",null);
+		for(PrintService printService : PrintService.values()){
+			String configuredName = YCDApplicationContext.getInstance().getCacheManager().getPropertyValue(printService.propertyName,null);
+			if(YRCPlatformUI.equals(configuredName,serviceName)){
+				return printService;
+			}
+		}
+		return null;
+	}
+
+	// Property name, task identifier, title key and editor input attributes of each print service
+	private enum PrintService {
 		
 		// The checks run in this order and stop at the first match, so if two properties name the
-		// same service the earlier branch wins; a service configured both for carrier-and-return
+		// same service the earlier constant wins; a service configured both for carrier-and-return
 		// labels and for shipping labels gets the Shipping_And_Return_Labels title.
-		if(YRCPlatformUI.equals(carrierReturnLabelServiceName,serviceName)){
-			
-			edInput = new YRCEditorInput(userInput, new String[] { "ServiceName" }, "YCD_PRINT_SHIPPING_AND_RETURN_LABEL");
-			title = YRCPlatformUI.getString("Shipping_And_Return_Labels");
-		} else if(YRCPlatformUI.equals(packSlipServiceName,serviceName)){
-			
-			edInput = new YRCEditorInput(userInput, new String[] { "ServiceName" }, "YCD_PRINT_PACK_SLIP");
-			title = YRCPlatformUI.getString("Print_Pack_Slip");
-		} else if(YRCPlatformUI.equals(printPickTicketServiceName,serviceName)){
-			
-			// This branch alone passes OrderHeaderKey alongside ServiceName in the attribute list
-			// given to the editor input.
-			edInput = new YRCEditorInput(userInput, new String[] { "OrderHeaderKey", "ServiceName" }, "YCD_TASK_PRINT_PICK_TICKET");
-			title = YRCPlatformUI.getString("Print_Pick_Ticket");
-		} else if(YRCPlatformUI.equals(shippingLabelServiceName,serviceName)){
-			
-			// Shipping labels and return labels reuse the combined label task identifier; only the
-			// title differs.
-			edInput = new YRCEditorInput(userInput, new String[] { "ServiceName" }, "YCD_PRINT_SHIPPING_AND_RETURN_LABEL");
-			title = YRCPlatformUI.getString("Shipping_Label");
-		} else if(YRCPlatformUI.equals(returnLabelsServiceName,serviceName)){
-			
-			edInput = new YRCEditorInput(userInput, new String[] { "ServiceName" }, "YCD_PRINT_SHIPPING_AND_RETURN_LABEL");
-			title = YRCPlatformUI.getString("Return_Labels");
+		CARRIER_AND_RETURN_LABELS("Service_for_Carrier_And_Return_Labels", "YCD_PRINT_SHIPPING_AND_RETURN_LABEL", "Shipping_And_Return_Labels", "ServiceName"),
+		PACK_SLIP("Service_for_Pack_Slip", "YCD_PRINT_PACK_SLIP", "Print_Pack_Slip", "ServiceName"),
+		// This service alone passes OrderHeaderKey alongside ServiceName in the attribute list
+		// given to the editor input.
+		PICK_TICKET("Service_for_Print_Pick_Ticket", "YCD_TASK_PRINT_PICK_TICKET", "Print_Pick_Ticket", "OrderHeaderKey", "ServiceName"),
+		// Shipping labels and return labels reuse the combined label task identifier; only the
+		// title differs.
+		SHIPPING_LABEL("Service_for_Shipping_Label", "YCD_PRINT_SHIPPING_AND_RETURN_LABEL", "Shipping_Label", "ServiceName"),
+		RETURN_LABELS("Service_for_Return_Labels", "YCD_PRINT_SHIPPING_AND_RETURN_LABEL", "Return_Labels", "ServiceName");
+		
+		private final String propertyName;
+		private final String taskId;
+		private final String titleKey;
+		private final String[] attributes;
+		
+		PrintService(String propertyName, String taskId, String titleKey, String... attributes) {
+			this.propertyName = propertyName;
+			this.taskId = taskId;
+			this.titleKey = titleKey;
+			this.attributes = attributes;
 		}
-
-		return edInput;
 	}
 	
 	/**
